The feedback mail from the settings and course screens opens with a body template whose "设备：" (device) and "App 版本：" (app version) lines are empty. Most people send the mail without filling them in, so bug reports arrive without the two facts needed to reproduce them. The composer should open with both lines already filled: the device maker, model and Android release, and the installed app's version name and code. If either cannot be read, its line should stay blank as it is today. The subject, the recipient and the fallback when no mail app exists must not change.

Kind 0 of the runner builds a SENDTO intent and puts two extras on it: a fixed subject and a fixed body. The body is one string literal that ends in a separator line followed by "设备：" and "App 版本：", each followed directly by a newline. Nothing ever writes after those labels. The user has to look up the model and the version on their own and type them in. The template asks for information that the app itself already holds.

Both values are cheap to read on the device. android.os.Build provides the manufacturer, the model, the release string and SDK_INT. The app's own version comes from the PackageManager, through getPackageInfo on the context's package name. The Context is already the first slot of kind 0, so no caller needs to pass anything new. The two call sites build the runner as UiActionRunner(context, clipboard, scope, snackbar, 0) and can stay exactly as they are.

I have to reorder one thing. Today the intent is built before firstArg is cast to Context, and the cast happens just before resolveActivity. The body now needs the context, so the cast moves to the top of the case. A slot of the wrong type still throws ClassCastException from invoke, as the header comment promises. The only difference is that it throws a few statements earlier, before any intent exists. Nothing the caller sees depends on that order.

I considered two ways to do the text. One is to keep the literal and call String.replace on the two labels. That makes the filled-in values depend on the exact characters of the template, and it breaks silently if someone rewords a label. The other is to assemble the body from parts. I am taking the second way, in a small package-private static helper that takes the Context. It starts from the same prefix, "请描述您遇到的问题或建议：\n\n\n\n---\n", and then appends each label, its value and a newline. When both values are empty, the result is character for character the old template. That gives me a simple invariant to test, and it keeps the fallback behaviour honest.

The device text gets its own helper with no arguments. Manufacturer and model are trimmed and treated as empty when null, which matters in plain JVM tests where the Build fields are not set. Many vendors already put their name at the start of the model: with MANUFACTURER "OnePlus" and MODEL "OnePlus 9", a plain concatenation gives "OnePlus OnePlus 9". So when the lower-cased model starts with the lower-cased manufacturer, only the model is used. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import, which is in the standard library.

After the name comes a parenthesised system part. It reads "Android <release>, API <sdk>", or just "API <sdk>" when RELEASE is empty. If the name itself is empty, the system part stands alone and takes no parentheses. For example, with MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, the device line becomes "设备：Google Pixel 7 (Android 14, API 34)". Under the present lines that same device produces "设备：" followed by nothing.

The version helper asks the PackageManager for the package info with flags 0. It catches PackageManager.NameNotFoundException and returns an empty string. Looking up the app's own package should never fail. If it does, though, the feedback button must still open the composer, so the failure means a blank line and not a crash. I catch that checked exception only, not Throwable. A wider failure in the package manager is not something the template should hide.

For the version code, getLongVersionCode exists from API 28, which is Build.VERSION_CODES.P. Below that, the deprecated int versionCode field is the only option, so I branch on SDK_INT. A version name of "2.3.1" with code 45 gives "App 版本：2.3.1 (45)". A missing name with a positive code gives just the code. A code of 0 or less is treated as unknown and left out. If both are missing the line stays blank.

I am deliberately not putting the version into the subject. The subject is a fixed string, and whoever receives these mails may well filter on it. I am also leaving the locale, the screen size and any account data out of the body. The template asks for device and version only. Adding more would change what users knowingly send, and the task does not ask for it.

The fallback path also stays untouched. When no activity resolves SENDTO, or startActivity throws, launched becomes false. The address is then copied to the clipboard and the snackbar coroutine is launched with the same SnackbarHostState. The richer body only ever lives in the intent extra. If there is no mail app, nothing of it reaches the user. That matches today's behaviour, since the template was never copied either.

Kinds 1 through 4 and the default lesson reset do not touch the new helpers, and their branches stay as they are. The class still implements Function0 with the same constructor and public fields, so the Compose call sites that cast it to () -> Unit and pass it to a TextButton keep compiling.

Two comments become false and need fixing. The class header says only that kind 0 opens a mail composer for feedback, and it should say that the device and version lines come prefilled. The comment inside case 0 speaks of "a prefilled subject and body template". It should say that the template's device and app version lines are already filled in.

Four new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The android ones are grouped with the existing android imports, and java.util.Locale gets its own group after the kotlin imports, in the same style.

For tests, the body builder is the main point of interest. A Robolectric test with a known versionName and versionCode should assert that the body begins with the old prefix, that it contains "App 版本：" followed by the expected "name (code)" text, and that it ends with a newline. A second test should cover the prefix rule of the device helper through ShadowBuild: manufacturer "samsung" and model "SM-S911B" must give "samsung SM-S911B", and "OnePlus" with "OnePlus 9" must not repeat the maker. A third test should check that an unknown package gives an empty version line and the unchanged template shape.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated UI click actions into one Function0, choosing the action by kind and
  * reading four untyped slots whose meaning depends on that kind. Kind 0 opens a mail composer for
- * feedback, and kinds 1 and 2 start vocabulary audio. Kind 3 handles taps on a locked course item,
+ * feedback, with the device and app version lines of the body already filled in, and kinds 1 and
+ * 2 start vocabulary audio. Kind 3 handles taps on a locked course item,
  * and kind 4 fills a session id and raises a flag. Any other kind resets a lesson to its study
  * stage. Callers must pass slot values of the types each branch casts to, or invoke throws
  * ClassCastException.
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calnotro.huyu.data.model.CourseClassSection;
 import com.calnotro.huyu.data.model.Lesson;
@@ -41,6 +45,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public final class UiActionRunner implements Function0 {
     public final int kind;
@@ -66,11 +72,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 slots are Context, ClipboardManager, CoroutineScope and
-                // SnackbarHostState. The intent carries a prefilled subject and body template.
+                // SnackbarHostState. The intent carries a prefilled subject and a body template
+                // whose device and app version lines are already filled in.
+                Context context = (Context) firstArg;
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@app.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "Huyu 反馈 / Bug 报告");
-                intent.putExtra("android.intent.extra.TEXT", "请描述您遇到的问题或建议：\n\n\n\n---\n设备：\nApp 版本：\n");
-                Context context = (Context) firstArg;
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                 boolean launched = true;
                 // resolveActivity checks that a handler exists before starting, and the try
                 // catches a start that still fails. Either failure leaves launched false.
@@ -161,4 +168,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the feedback template with the device and app version lines filled in. A value that
+    // cannot be read is left blank, so the template keeps its shape and the user can type it in.
+    static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("请描述您遇到的问题或建议：\n\n\n\n---\n");
+        body.append("设备：").append(describeDevice()).append('\n');
+        body.append("App 版本：").append(describeAppVersion(context)).append('\n');
+        return body.toString();
+    }
+
+    // Maker and model, followed by the Android release and API level. Models that already start
+    // with the maker's name are used as they are, so the name is not repeated.
+    static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (model.isEmpty()) {
+            name = manufacturer;
+        } else if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        String system = release.isEmpty()
+                ? "API " + Build.VERSION.SDK_INT
+                : "Android " + release + ", API " + Build.VERSION.SDK_INT;
+        return name.isEmpty() ? system : name + " (" + system + ")";
+    }
+
+    // Version name and code of the installed app, or an empty string when they cannot be read.
+    static String describeAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException error) {
+            return "";
+        }
+        if (info == null) {
+            return "";
+        }
+        String versionName = info.versionName == null ? "" : info.versionName.trim();
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (versionName.isEmpty()) {
+            return versionCode > 0 ? String.valueOf(versionCode) : "";
+        }
+        return versionCode > 0 ? versionName + " (" + versionCode + ")" : versionName;
+    }
 }
